On the search screens, a query only runs one second after the last keystroke. Someone who has finished typing has no way to skip that wait. Offer a search key on the on-screen keyboard that runs the waiting query immediately and then hides the keyboard, so the results can be seen. Pressing the key must never make the same query run twice. Searching while typing stays as it is.

Each edit to the search box builds a new `searchRunnable` and hands it to `handler.postDelayed` with 1000 ms. That delay suits someone who is still typing, but it is the only route from an edit to `search()` here. Nothing in this header setup listens for the keyboard's action key, so a user who knows the query is complete still sits through the full second.

The work the key should trigger already exists as the queued runnable, so I let the key run that runnable early. The alternative is to call `search()` directly from the key handler. That would repeat the empty-text check that leads to `showPlaceholder(true)`, and it would start another search even when the debounced one has just run. Running only what is pending means the key brings a waiting search forward and never repeats one that has already run. For this to work, `searchRunnable` has to be null once its work has started. At present `run()` leaves the field pointing at a finished runnable, so I clear it at the start of `run()`.

Take "ab" with the last keystroke at 0 ms and the search key at 200 ms. Today the search starts at 1000 ms whether or not that key is pressed. With the change, the callback is taken off the handler and `search()` runs at 200 ms, with nothing left to fire at 1000 ms. If the key is pressed at 1500 ms instead, the delayed run has already happened and the field is null, so the key only hides the keyboard. If the box has just been emptied, the pending runnable sees empty text and `showPlaceholder(true)` runs straight away.

The keyboard also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags, because a layout may set some of its own. Screens such as the person search supply their own header layout, so doing this in the shared setup saves repeating it in each layout. The box is probably not attached to the window while the header is being bound, so the keyboard should pick up the option when it connects. Each header layout still has to be checked for a single-line input type, since a multi-line field normally keeps Enter as a newline. Any other editor action returns false and keeps the platform's handling. I hide the keyboard explicitly because the platform does not do so for the search action.

A test should type a query, send the search action before the delay ends, and expect exactly one `search()` call, including after the clock passes 1000 ms. It should also cover the action arriving after the delayed run, where no second call is allowed, and the action right after clearing the text, where the placeholder is expected. Typing without the key should still search after 1000 ms.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -125,6 +126,8 @@
                         // The runnable tests s, the text as it was at this edit.
                         searchRunnable = object : Runnable {
                             override fun run() {
+                                // No longer pending, so the search key cannot run it again.
+                                searchRunnable = null
                                 if (s.isNullOrEmpty()) {
                                     showPlaceholder(true)
                                 } else {
@@ -133,10 +136,28 @@
                             }
                         }
                         // Typing "a" then "b" 300 ms later cancels the first runnable, so one
-                        // search runs 1000 ms after "b".
+                        // search runs 1000 ms after "b", or sooner if the search key is pressed.
                         handler.postDelayed(searchRunnable, 1000)
                     }
                 })
+
+                // Only the action is replaced; other flags from the layout are kept.
+                edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                edit.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return@setOnEditorActionListener false
+                    }
+                    // Runs the pending search now instead of after its delay. When it has already
+                    // run, the key only hides the keyboard.
+                    val pending = searchRunnable
+                    if (pending != null) {
+                        handler.removeCallbacks(pending)
+                        pending.run()
+                    }
+                    imm.hideSoftInputFromWindow(edit.windowToken, 0)
+                    true
+                }
             }
 
             override fun bindContent(vh: Vh<T>, item: T, position: Int) {
